The code that turns a page of invoices into adapter rows is harder to read than the rule it implements. It fills a mutable list step by step, finds the escrow balance with a type check and then casts to the same type, and repeats the same date formatting call for every dated invoice type. Please make the mapping read as what it is: an escrow balance row, then each day's header with its transactions. This matters because row order is easy to break here. The rows, their order, the date texts and the failure for an unsupported invoice type must stay the same.

The mapping in mapToItems is a single expression body that opens a mutableListOf inside apply and performs three jobs in it. It looks up an escrow balance and adds a row, it builds a map of invoices by formatted day, and it walks that map adding a header and the day's transactions. The result is correct, but the order of the rows exists only as the order of the add calls, so a reader has to execute the block mentally to learn what the list looks like.

The escrow part is the clearest sign of the wrong idiom. firstOrNull tests `it is Invoice.EscrowBalanceInvoice`, but its result is still typed as a plain Invoice, so the next line has to cast to the type that was just checked. The cast cannot fail today, yet it is a promise the compiler does not verify: if someone changes the predicate and forgets the cast, the code still compiles and breaks at run time. filterIsInstance does the test and the typing in one step, so amount can be read directly.

To keep the rule that only the first escrow balance counts, I follow filterIsInstance with take(1) and map. That gives a list of zero or one rows, which joins to the rest with plus and needs no null branch. A nullable single row wrapped in listOfNotNull would also work, but two lists of rows put together state the layout most directly. Filtering walks the whole page instead of stopping at the first match, which is a negligible cost for one page of invoices.

The grouping part repeats `dateFormat.format(invoice.date)` in four branches. The branches themselves are needed, because the code reads date from each concrete type and I should not assume that Invoice declares it. The formatting is not needed four times, though. I let the when choose the date and format it once afterwards, in a small function beside dateFormat in the companion object, since it uses the formatter and nothing from the instance. The else branch keeps throwing IllegalArgumentException without a message.

For the day blocks, groupBy followed by flatMap says that each day expands into a header and its transactions. I give the one-element header list the explicit type InvoiceAdapterItem, so that joining it with TransactionItem rows does not lean on inference to find a common supertype. I considered buildList, but it would keep the imperative add calls that make the order hard to see, and it is only stable in newer Kotlin versions; which version the project uses would have to be checked. Plain list operations avoid both issues.

Take a page holding, in this order, a wallet invoice dated 5 March 2024, an escrow balance with amount 120, a payout dated 5 March 2024, a payment dated 4 March 2024 and a second escrow balance with amount 80. The present code adds EscrowBalanceItem(120), then a header 05.03.2024 with the wallet and payout rows, then a header 04.03.2024 with the payment row. The new code takes the 120 balance through take(1), drops both balances before grouping, and flattens the same two groups in first-seen order. The outcome is the same six rows, and the 80 balance appears in neither version.

The small cases hold as well. An empty page yields no escrow row and no groups, so both versions return an empty list. A page with just one escrow balance of 50 yields a single EscrowBalanceItem(50) and no header. If a day returns later in the page after another day, groupBy still collects it under its first header, as it does now. Grouping also remains per page, so a day split across two pages still gets a header on each; that comment stays true and moves along with the grouping.

With the mapping written as operations on a list of invoices, I make the helpers private extensions and call the top one toAdapterItems, which reads naturally at the point where LoadResult.Page gets its data. The name mapToItems is private, so no other class can depend on it, but the header comment mentions it and has to follow. The paging keys are unaffected: nextKey compares the number of invoices with loadSize, not the number of rows, and I leave that alone.

Nothing changes for callers. InvoiceViewModel constructs the source with null, invoiceUseCase and events, and neither the constructor nor the type of the rows is touched. The day pattern dd.MM.yyyy and the locale also remain as they are, so the header texts do not shift.

A test should pin the row sequence through load, because the helpers are private. The mixed page above is a good case: it fixes the escrow row at the top, the choice of the first balance, the dropped second balance and the order of the headers. Alongside it I would want an empty page, a page with only a balance, and one dated invoice of each of the four types, so that a branch lost from the date selection shows up as an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads invoice pages through InvoiceUseCase and turns each page into a flat list of adapter rows.
  * load also reports progress to the shared LiveData as Loading, Loaded or Empty, or Error, but
- * Loading and Empty only for page 0. mapToItems puts an escrow balance row first, then a date
+ * Loading and Empty only for page 0. toAdapterItems puts an escrow balance row first, then a date
  * header followed by that day's transactions.
  */
 package com.dalrarix.android.ui.invoice.adapter
@@ -45,7 +45,7 @@
                     liveData.value = BaseState.Empty
                 }
                 LoadResult.Page(
-                    data = mapToItems(result.value),
+                    data = result.value.toAdapterItems(),
                     prevKey = if (page == 0) null else page - 1,
                     nextKey = if (result.value.size >= params.loadSize) page + 1 else null
                 )
@@ -64,32 +64,24 @@
         return 0
     }
 
-    private fun mapToItems(list: List<Invoice>): List<InvoiceAdapterItem> =
-        mutableListOf<InvoiceAdapterItem>().apply {
-            // Only the first escrow balance invoice on the page becomes a row.
-            list.firstOrNull { it is Invoice.EscrowBalanceInvoice }?.let {
-                val amount = (it as Invoice.EscrowBalanceInvoice).amount
-                add(EscrowBalanceItem(amount))
+    private fun List<Invoice>.toAdapterItems(): List<InvoiceAdapterItem> =
+        escrowBalanceRows() + transactionRows()
+
+    private fun List<Invoice>.escrowBalanceRows(): List<InvoiceAdapterItem> =
+        // Only the first escrow balance invoice on the page becomes a row.
+        filterIsInstance<Invoice.EscrowBalanceInvoice>()
+            .take(1)
+            .map { EscrowBalanceItem(it.amount) }
+
+    private fun List<Invoice>.transactionRows(): List<InvoiceAdapterItem> =
+        // groupBy keeps keys in first-seen order, so headers follow the order the server sent.
+        // Grouping runs per page, so one day split over two pages gets a header on each.
+        filterNot { it is Invoice.EscrowBalanceInvoice }
+            .groupBy { dayKeyOf(it) }
+            .flatMap { (day, invoices) ->
+                listOf<InvoiceAdapterItem>(DateHeaderItem(day)) +
+                    invoices.map { TransactionItem(it) }
             }
-            // groupBy keeps keys in first-seen order, so headers follow the order the server sent.
-            // Grouping runs per page, so one day split over two pages gets a header on each.
-            val dateGroups = list
-                //filter out the balance invoices
-                .filter { it !is Invoice.EscrowBalanceInvoice }
-                .groupBy { invoice ->
-                    when (invoice) {
-                        is Invoice.WalletInvoice -> dateFormat.format(invoice.date)
-                        is Invoice.PaymentInvoice -> dateFormat.format(invoice.date)
-                        is Invoice.UserInvoice -> dateFormat.format(invoice.date)
-                        is Invoice.PayoutInvoice -> dateFormat.format(invoice.date)
-                        else -> throw IllegalArgumentException()
-                    }
-                }
-            dateGroups.forEach { entry ->
-                add(DateHeaderItem(entry.key))
-                addAll(entry.value.map { TransactionItem(it) })
-            }
-        }
 
     companion object {
         /**
@@ -99,5 +91,20 @@
         private val dateFormat by lazy {
             SimpleDateFormat("dd.MM.yyyy", DateTime.INSTANCE.defaultLocale)
         }
+
+        /**
+         * Day an invoice is grouped under, which is also the text of its date header. Escrow
+         * balances are filtered out before grouping and are rejected here.
+         */
+        private fun dayKeyOf(invoice: Invoice): String {
+            val date = when (invoice) {
+                is Invoice.WalletInvoice -> invoice.date
+                is Invoice.PaymentInvoice -> invoice.date
+                is Invoice.UserInvoice -> invoice.date
+                is Invoice.PayoutInvoice -> invoice.date
+                else -> throw IllegalArgumentException()
+            }
+            return dateFormat.format(date)
+        }
     }
 }
